Kit picking before a game is inconsistent. Salamander, assassin, tank and endermage lock the player out of any other kit. Fisherman, fox and phantom can be stacked on top of each other or picked twice, so a name ends up in several kit lists or more than once. Those four locking kits also put the player in the game early, so the start command then adds that player a second time. After the game starts, a player outside the game can still take a kit and slip back in. Each player should hold exactly one kit, chosen only before the start, and switching should replace the old kit.

Today every kit command runs the same three checks: a permission test, then `hgs.contains(player.getName())`, then the grant. The middle check stands in for "has the game started", but hgs means something else. It is the list of players in the game. Four of the kits put the name into hgs themselves when granted: salamander, assassin, tank and endermage. Fisherman, fox and phantom leave hgs alone.

That one mixed-up flag causes several separate problems. A player who runs /fox and then /fisherman passes the hgs check both times and ends up in two kit lists. ListenerClass reads those lists, so that player probably gets both abilities. A player who runs /phantom twice is in phantom twice and holds two feathers. A player who runs /tank cannot switch to anything else, because the hgs check now refuses every later kit. The refusal message also says "You cannot pick a kit during the game!" even though nothing has started.

The start command makes it worse. It calls `hgs.add(pl.getName())` for every online player with no guard. Take a player named Alex who ran /tank. Before the start hgs is [Alex]. After the start it is [Alex, Alex]. The list comment already warns that contains still reports true after one remove while a copy is left. ListenerClass probably removes a player once when they are knocked out, so Alex would still count as in the game.

The opposite case also leaks. After the start, a player who is not in hgs passes the check. That is someone who joined late, or someone ListenerClass has probably already taken out. Such a player can run /tank, which adds them straight back into hgs in the middle of a game.

The real condition I want is "before the start", and this class already tracks it in the `started` field. The start command sets it, and it is never cleared in this run. So every kit command should refuse when `started` is true, using the same message it shows now. The hgs check goes away from the kit commands. The four kits also stop adding to hgs, which leaves the start command as the only place that puts players into the game. The file header already describes hgs as "who is in the game", so this makes the code match its own description.

For switching, I want a second kit pick to replace the first, not be refused and not stack. I plan a `dropKit(Player)` method that each kit calls just before it adds the name to its own list. It takes the name out of all seven kit lists. I use `removeAll` with a one-element `Collections.singletonList`, not `remove`, because `remove` takes only the first copy and existing duplicates would survive. That needs a new `java.util.Collections` import.

Clearing the lists is not enough, because the old kit's items would stay in the inventory. A player who went phantom and then assassin would keep the feather, and onInteract probably grants flight to anyone holding one. So when the player actually had a kit, `dropKit` also takes back every stack of the materials the kits hand out: the portal frame, the rod, the cooked fish, the feather and the redstone. Inventory.remove(Material) removes all stacks of a type, including any the player got some other way. Before the start that is unlikely to matter, and I say so in a comment rather than pretend the lists know which stack came from a kit. When something was dropped, the player also gets "&7Your previous kit has been dropped." so the switch is not silent.

I considered refusing a second pick outright, to mirror the old lock that the four hgs kits had. That would be the smallest step. But it makes the choice permanent, and it still needs a record of who holds a kit, which would amount to the same scan of seven lists. Replacing the kit is friendlier, and it needs the same bookkeeping.

I also considered folding the seven blocks into one table-driven handler. I am not doing that. The blocks differ in their denial texts: salamander and endermage use a red ChatColor line, and the others use the grey colour string. They also differ in their confirmations, since salamander sends none, and in their items. A generic handler would either change those texts or need parameters for each one. So each block keeps its shape, and only the started check, the `dropKit` call and the removed `hgs.add` differ.

For the start command, I wrap `hgs.add(pl.getName())` in `if (!hgs.contains(pl.getName()))`. Once the kits stop writing to hgs, nothing in this class puts a name there before the start. ListenerClass shares the same list object and might, so the guard keeps each player to one copy either way. I also extend the comment on `started` to say that kit commands are refused from then on. That is now its second job.

Order matters inside the blocks. In fisherman, `dropKit` runs before the existing inventory clear. The clear still wipes everything, so its comment about items from an earlier kit stays true. The "dropped" message comes before "You are now a 'Fisherman'". In assassin and endermage, `dropKit` runs before their item is handed out, so the new redstone or frame is not taken right back. Re-picking the same kit is allowed. The player gets the drop message and a fresh copy of the items, and the list still holds the name once.

Here is Alex again under the new lines. Alex runs /fox, then /tank, then the start command is used. After /fox, fox is [Alex]. After /tank, fox is empty, tank is [Alex], and hgs is still empty. After the start, hgs is [Alex]. Today the same sequence gives fox [Alex], tank [Alex] and hgs [Alex, Alex].

A second example: /phantom twice. Today that gives phantom [Alex, Alex] and two feathers. With the change it gives phantom [Alex] and one feather, plus the drop message on the second run. A third: /tank after the start from someone not in hgs. Today it grants the kit and puts that player in the game. With the change it answers "You cannot pick a kit during the game!".

There is a side effect on pre-game behaviour. Salamander, tank, assassin and endermage players are no longer in hgs before the start. If ListenerClass gates their abilities on hgs, those abilities now begin at the start, like the fisherman rod already does. That still has to be checked, but it matches the rule that hgs means in the game. Because `started` is never reset, kits stay locked for the rest of the plugin run, the same as a second start.

Tests should cover these cases. A second kit pick leaves the name in exactly one list, once, and removes the first kit's item. No kit command changes hgs. The start command leaves each online name in hgs exactly once. Every kit command refuses once `started` is true, even for a player absent from hgs. A repeated pick of the same kit leaves one list entry and one kit item.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,32 @@
 		// luck!" is sent coloured.
 		return  s.replace("&", "§");
 	}
+
+	/**
+	 * Takes the player out of every kit list and takes back the items the kits hand out, so that
+	 * a new pick replaces the old kit instead of stacking on top of it
+	 */
+	public void dropKit(Player player) {
+		// removeAll with a one-name list clears every copy, where remove would only take the first.
+		List<String> name = Collections.singletonList(player.getName());
+		boolean had = endermage.removeAll(name);
+		had |= fisherman.removeAll(name);
+		had |= fox.removeAll(name);
+		had |= assassin.removeAll(name);
+		had |= tank.removeAll(name);
+		had |= sal.removeAll(name);
+		had |= phantom.removeAll(name);
+		if (had) {
+			// Every stack of a kit material goes, since the lists do not record which stacks
+			// came from a kit.
+			player.getInventory().remove(Material.ENDER_PORTAL_FRAME);
+			player.getInventory().remove(Material.FISHING_ROD);
+			player.getInventory().remove(Material.COOKED_FISH);
+			player.getInventory().remove(Material.FEATHER);
+			player.getInventory().remove(Material.REDSTONE);
+			player.sendMessage(color("&7Your previous kit has been dropped."));
+		}
+	}
 	HashMap<String, Integer> player_teams = new HashMap<String, Integer>();
 	
 	/**
@@ -118,11 +145,15 @@
 				player.sendMessage((color("&7You don't have access to this command!")));
 			} else {
 				// started is only ever set, never cleared, so a second start in the same plugin
-				// run is refused.
+				// run is refused, and kit commands are refused from then on.
 				if (!started) {
 					started = true;
 					for (Player pl: Bukkit.getOnlinePlayers()){
-						hgs.add(pl.getName());
+						// Kits no longer put anyone in hgs, but the guard keeps each name to one
+						// copy so a single remove takes a player out of the game.
+						if (!hgs.contains(pl.getName())) {
+							hgs.add(pl.getName());
+						}
 						// Leaving place lifts the block-place cancel that ListenerClass applies to
 						// the command side.
 						place.remove(pl.getName());
@@ -136,24 +167,25 @@
 				}}
 		}
 
-		// Kits that add the name to hgs also block any further kit command; fisherman, fox and
-		// phantom leave hgs to the start command.
+		// Kits can be picked only until the game starts, and a player holds one kit at a time:
+		// a new pick first drops the old one. Joining hgs is left to the start command.
 		if (cmd.getName().equalsIgnoreCase("salamander")) {
 			if (!player.hasPermission("fox.salamander")) {
 				player.sendMessage(ChatColor.RED + "You dont have access to this command!");
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
-				hgs.add(player.getName());
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				sal.add(player.getName());
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("fisherman")) {
 			if (!player.hasPermission("fox.fisherman")) {
 				player.sendMessage(color("&7You don't have access to this command!"));
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				fisherman.add(player.getName());
 				// Clearing first drops everything the player held, including items from an earlier
 				// kit.
@@ -168,9 +200,10 @@
 		if (cmd.getName().equalsIgnoreCase("fox")) {
 			if (!player.hasPermission("fox.fox")) {
 				player.sendMessage(color("&7You don't have access to this command!"));
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				fox.add(player.getName());
 				player.sendMessage(color("&aYou are now a 'Fox'"));
 			}
@@ -178,9 +211,10 @@
 		if (cmd.getName().equalsIgnoreCase("phantom")) {
 			if (!player.hasPermission("fox.phantom")) {
 				player.sendMessage(color("&7You don't have access to this command!"));
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				phantom.add(player.getName());
 				player.sendMessage(color("&aYou are now a 'Phantom'"));
 				// The feather is what onInteract checks for to grant phantom flight.
@@ -192,11 +226,11 @@
 		if (cmd.getName().equalsIgnoreCase("Assassin")) {
 			if (!player.hasPermission("fox.assassin")) {
 				player.sendMessage(color("&7You don't have access to this command!"));
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				assassin.add(player.getName());
-				hgs.add(player.getName());
 				player.sendMessage(color("&aYou are now a 'Assassin'"));
 				// Right-clicking this redstone triggers the strength effect in onPlayerRed.
 				player.getInventory().addItem(new ItemStack(Material.REDSTONE));
@@ -207,30 +241,30 @@
 		if (cmd.getName().equalsIgnoreCase("Tank")) {
 			if (!player.hasPermission("fox.tank")) {
 				player.sendMessage(color("&7You don't have access to this command!"));
-			} else if (hgs.contains(player.getName())) {
-				player.sendMessage(color("&7You cannot pick a kit during the game!"));
-			} else {
+			} else if (started) {
+				player.sendMessage(color("&7You cannot pick a kit during the game!"));
+			} else {
+				dropKit(player);
 				tank.add(player.getName());
-				hgs.add(player.getName());
 				player.sendMessage(color("&aYou are now a tank'"));
 			}
 		}
 		/**
-		 * Checks to see if the player name is on the hgs list
-		 * if it is not then it adds them to endermage list
+		 * Checks that the game has not started yet
+		 * if it has not then it swaps the player's kit for endermage
 		 */
 		if(cmd.getName().equalsIgnoreCase("endermage")){
 			if (!player.hasPermission("fox.endermage")) {
 				player.sendMessage(ChatColor.RED + "You dont have access to this command!");
-			}else if (hgs.contains(player.getName())) {
+			}else if (started) {
 
 				player.sendMessage(color("&7You cannot pick a kit during the game!"));
 
 			}
 			else {
 
+				dropKit(player);
 				endermage.add(player.getName());
-				hgs.add(player.getName());
 
 				player.sendMessage(ChatColor.GOLD + "You are know kit endermage");
 				// Placing this frame is what onEndermagePlace reacts to.
